The paper tests cover A4 portrait and A3 landscape, but nothing checks that turning the default A4 sheet to landscape alone widens the columns and marks the print setup as landscape while keeping the A4 paper size. Add a case for it.

The suite runs one fixed four-row table through table2Excel under two paper settings. The first run uses the default A4 portrait settings. The second changes both PrintUtil.pageSize and PrintUtil.landscape to A3 landscape and calls PrintUtil.init again. Because both settings change together, a fault that ignores the landscape flag for a given paper size would go unnoticed. A4 landscape is the most likely non-default choice, and no test covers it. Any bug there, such as landscape not reaching the print setup or init not recomputing PrintUtil.maxColumnWidth from the rotated page, would pass the current tests.

I am adding a third test that changes only PrintUtil.landscape. It first records the portrait width of column 0 from a plain convert(), then sets landscape, runs init, and converts again. I don't hard-code an A4 landscape character count the way the A3 test hard-codes 195.5. That figure belongs to PrintUtil, and I would only be guessing it. Instead the test checks two things. Column 0 must equal (int) (PrintUtil.maxColumnWidth * 256 / 5), the same split the first test uses. It must also be strictly wider than the recorded portrait width. The paper size must still be A4_PAPERSIZE, and getLandscape must be true. For comparison, A3 landscape gives (int) (195.5 * 256 / 5) = 10009. The new A4 landscape width should probably fall between the A4 portrait width and that figure, but the test only pins the ordering against portrait.

These settings are static and shared, so the new test needs the same finally block as the A3 test. It resets pageSize to A4_PAPERSIZE and landscape to false, then calls init, so that test order can't leak landscape into the first test's getLandscape assertion. I reset pageSize as well, even though this test never changes it, to keep the restore identical to the existing one.

The header comment at the top of the class says only "the second test" touches PrintUtil and that "its finally block" restores the state. Once a third test does the same, that wording is no longer accurate, so I'll update it to cover both tests.

@@ -1,8 +1,9 @@
 /*
  * Tests table2Excel on one fixed four-row table. The first test checks borders, alignment,
- * merging, numeric cells, column widths, paper setup and row heights. The second test switches
- * PrintUtil's static settings to A3 landscape and re-runs init. Its finally block restores A4
- * portrait and calls init again, because that state is shared by every later conversion.
+ * merging, numeric cells, column widths, paper setup and row heights. The second and third tests
+ * switch PrintUtil's static settings to A3 landscape and to A4 landscape, re-running init. Each
+ * finally block restores A4 portrait and calls init again, because that state is shared by every
+ * later conversion.
  */
 package excel;
 
@@ -132,4 +133,24 @@
             PrintUtil.init();
         }
     }
+
+    @Test
+    public void a4LandscapeWidensColumnsAndKeepsPaper() throws Exception {
+        int portraitWidth = convert().getColumnWidth(0);
+        try {
+            PrintUtil.landscape = true;
+            // init must run after landscape changes, or the columns would keep their portrait width.
+            PrintUtil.init();
+            XSSFSheet sheet = convert();
+            // The same paper turned sideways holds more characters, split over the same five columns.
+            assertEquals((int) (PrintUtil.maxColumnWidth * 256 / 5), sheet.getColumnWidth(0));
+            assertTrue(sheet.getColumnWidth(0) > portraitWidth);
+            assertEquals(PrintSetup.A4_PAPERSIZE, sheet.getPrintSetup().getPaperSize());
+            assertTrue(sheet.getPrintSetup().getLandscape());
+        } finally {
+            PrintUtil.pageSize = PrintSetup.A4_PAPERSIZE;
+            PrintUtil.landscape = false;
+            PrintUtil.init();
+        }
+    }
 }
